The update banner keeps its "Оновити" pill beside the message at every text size. For people who use a large system font, the pill grows with the text and takes width from the message, so the announcement is squeezed into a narrow column and wraps heavily, just for the readers who most need it legible. When the system font scale is 1.3 or more, the pill should sit underneath the message, so that the text gets the full width of the banner. Below that scale the banner should look as it does today, and all wording and colours should stay the same.

The banner is one Row with 12.dp padding. Its first child is a nested Row with weight 1f that holds the icon and the two texts, and its second child is the Surface that forms the pill. A weighted child is measured after its unweighted siblings, so the pill takes the width it wants and the message gets what is left. The existing comment says this is deliberate: long text should wrap rather than push the pill out of the row.

That trade works at ordinary text sizes and gets worse as the font scale rises. The label is set in 12.sp, so it widens with the user's setting, while its horizontal padding of 12.dp on each side stays fixed. The message also needs more width at the same moment, because its own text is in sp. So the space shrinks just as the demand for it grows. The subtitle "Натисніть для перегляду та встановлення" has long words, which makes narrow wrapping especially unpleasant.

With linear scaling, the label's 12.sp is 12dp high at a font scale of 1.0 and 24dp at 2.0, and the word becomes roughly twice as wide. Under the present lines both cases produce the same arrangement, with the pill on the right and the message in the remainder. Under the new lines, 1.0 gives stacked = false and keeps that arrangement, while 2.0 gives stacked = true, so the outer Row has only the weighted group as a child and the message no longer shares its width with the pill. The boundary is inclusive: 1.3 stacks and 1.29 does not.

I read the scale from LocalDensity.current.fontScale, which belongs to the Compose UI library already in use. It is a composition local, so the banner follows whatever density its host provides and recomposes when that changes. Measuring the available width with BoxWithConstraints would also react to narrow windows, but it brings subcomposition into a small banner and needs a guess at how wide the texts are. Font scale is the direct cause here, and a single comparison is easy to reason about. The value 1.3 is a judgement call: I want moderate enlargement to keep the compact row and clearly large text to get the room.

For the stacked form I put the pill inside the Column that already holds the two texts, directly after the subtitle. It then lines up with the start of the text, and the rest of the structure stays in place. Building a second outer layout would mean pulling the icon and message out as well, for little gain. The pill now has two possible positions, so it moves into a private composable called ActionPill with a Modifier parameter. That way its shape, colours, padding and label exist once and the two arrangements cannot drift apart.

The stacked call passes Modifier.padding(top = 8.dp). Because the Surface receives that modifier from outside, the padding lies above the green background and acts as a gap between subtitle and pill. It does not make the pill itself taller. The side-by-side call passes nothing, so the Surface gets the default empty Modifier and behaves as it does now. Exactly one of the two calls runs for any scale, so the label can be neither doubled nor lost, and it still follows the message in composition order.

Two comments need attention. The file header describes a one-row banner with the pill on the right, which would be true only below the threshold, so it has to mention the other placement. The comment on weight 1f should also say what happens when no pill shares the row. The reason for the white content colour still holds and can travel with the Surface.

A UI test should provide a Density with a chosen fontScale through LocalDensity and compare the bounds of the label and the subtitle. At 1.0 the label should start to the right of the subtitle; at 1.3 and 2.0 its top should lie below the subtitle's bottom. In each case exactly one "Оновити" node should exist. ReaderContentBody is private, so such a test probably has to go through whatever composable hosts the banner.

@@ -1,8 +1,8 @@
 /*
- * Draws a one-row banner announcing an available app update, with an icon and two lines of text on
- * the left and a filled pill holding a short label on the right. The heading reads the update's
- * version name from the shared UiState holder during composition, so Compose recomposes the banner
- * whenever that state changes.
+ * Draws a banner announcing an available app update, with an icon and two lines of text on the left
+ * and a filled pill holding a short label on the right, or under the text when the system font
+ * scale is large. The heading reads the update's version name from the shared UiState holder during
+ * composition, so Compose recomposes the banner whenever that state changes.
  */
 package ua.jalvevex.heatmeters.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,13 +37,17 @@
 private class ReaderContentBody(private val state: State<UiState>) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        // With a large system font the pill would take too much width from the message, so it
+        // moves below the text.
+        val stacked = LocalDensity.current.fontScale >= 1.3f
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Weight 1f gives this group all the width left after the pill, so long text wraps
-            // here instead of pushing the pill out of the row.
+            // here instead of pushing the pill out of the row. When stacked, no pill shares the
+            // row and the group takes its full width.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -65,22 +70,33 @@
                     )
                     Text("Натисніть для перегляду та встановлення", color = readerColor(0xFFA7F3D0),
                         fontSize = 12.sp)
+                    if (stacked) {
+                        ActionPill(Modifier.padding(top = 8.dp))
+                    }
                 }
             }
-            // The Surface sets white as its content colour, so the label inside turns white
-            // without setting its own colour.
-            Surface(
-                shape = RoundedCornerShape(6.dp),
-                color = readerColor(0xFF10B981),
-                contentColor = Color.White,
-            ) {
-                Text(
-                    "Оновити",
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+            if (!stacked) {
+                ActionPill()
             }
         }
     }
+
+    @Composable
+    private fun ActionPill(modifier: Modifier = Modifier) {
+        // The Surface sets white as its content colour, so the label inside turns white
+        // without setting its own colour.
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(6.dp),
+            color = readerColor(0xFF10B981),
+            contentColor = Color.White,
+        ) {
+            Text(
+                "Оновити",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
 }
